The image manager only accepts an Activity for display and bitmap requests, so views and adapters holding an ordinary Context have to cast it to Activity. That cast fails whenever the context is a wrapper such as a themed context. The destroyed check has the same blind spot: a wrapper around a finishing or destroyed Activity counts as alive, so images still load into a dying screen. Requests should accept any Context, find the Activity behind any wrappers, and be skipped when there is no live Activity. Existing Activity callers must keep working unchanged.

Today the three request methods, displayImage, displayRoundImage and loadBitmap, take an Activity. Each first asks isActivityDestroyed whether that Activity is still usable and then hands it to the loader. isActivityDestroyed itself takes a Context. It returns true for null. For an instance of Activity it checks isFinishing, and on API 17 and above it also checks isDestroyed. Every other context counts as alive.

That last rule is the weak spot. In Android, a context is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper created for a themed inflation is one example, and so is the context of a view inflated through such a wrapper. For those, the instanceof test fails, the method falls through, and it reports "not destroyed" even when the Activity underneath is finishing. The check exists precisely to avoid loading into a dead screen, and it misses the most common way a context reaches view code.

The same weakness shows at the call sites. Several views call displayImage with (Activity) context. That works only as long as the view's context happens to be the Activity object. If the context were a wrapper, the cast would throw before the manager could decide anything. The manager is the natural place to resolve "which Activity does this context belong to", because it already owns the liveness decision.

So I want one private helper that walks a context chain. If the context is an Activity, that is the answer. If it is a ContextWrapper, it moves to getBaseContext and repeats. Anything else, including null, yields null. I guard the loop against a wrapper whose base is itself, so a broken chain cannot spin forever. A second helper holds the existing finishing and destroyed test for an Activity, including the API 17 branch, so the test is written once. A third combines the two and returns the Activity only when it is found and alive.

The request methods then take a Context instead of an Activity. They resolve it through that combined helper and pass the resolved Activity to the loader. I pass the resolved Activity rather than the raw context on purpose. The loader's methods are called with an Activity today, and I should not assume they accept a plain Context. Handing over the real Activity also keeps whatever lifecycle binding the loader does tied to the screen rather than to a wrapper.

I considered adding Context overloads beside the Activity ones instead. That doubles every entry point for no gain. An Activity is a Context, so widening the parameter keeps every existing call compiling and behaving the same: calls with this, with ArticleDetailActivity.this, with getActivity() from fragments, and with the casts in the view classes. The program is built as a whole, so source compatibility is what matters here.

isActivityDestroyed keeps its public signature and its meaning for the cases it handled before. Null is destroyed, a direct Activity is judged by isFinishing and isDestroyed, and a context with no Activity behind it, such as the application context, still counts as alive. The one difference is the one the task asks for: a wrapper is now judged by the Activity it wraps. I have to rewrite the explanatory comment inside it, because that comment currently says a non-Activity context counts as alive, which is no longer true for wrappers.

The request methods differ slightly from isActivityDestroyed for an application context. isActivityDestroyed calls it alive, but the request methods need an Activity to hand to the loader. When none is found they skip the request. Before, no caller could even pass such a context, because the parameter type was Activity, so nobody loses anything. I will state this in the method comments so the asymmetry is deliberate and documented. The class header comment also says requests are skipped when "Activity is null, finishing or destroyed". It needs to say that the Activity is found behind the given context and that requests without one are skipped.

Take an example. A ContextThemeWrapper wraps an Activity whose isFinishing returns true. Under the present lines, isActivityDestroyed on that wrapper returns false, because the wrapper is not an Activity. A displayImage caller would also have thrown on the cast before reaching the manager. Under the new lines, the helper unwraps to the Activity, the finishing test returns true, isActivityDestroyed returns true, and displayImage with the wrapper does nothing. Now take a fragment whose getActivity() returns null. Today isActivityDestroyed(null) is true and nothing loads. After the change, findActivity(null) is null, the combined helper returns null, and again nothing loads. The result is the same.

A live Activity passed directly behaves exactly as before. findActivity returns it at once, the finishing and destroyed test fails, and the loader receives the same object it receives today. Nested wrappers, such as a themed wrapper around another wrapper around the Activity, resolve through repeated getBaseContext calls. A wrapper whose base is null ends the walk with null.

The change needs an import of android.content.ContextWrapper. Nothing outside this class has to change. The callers could later drop their casts and pass a view's context directly, but that is their own follow-up and not required for them to keep compiling.

A test should pin down several cases: null is destroyed; a live Activity is alive; a finishing Activity is destroyed; a wrapper around a finishing Activity is destroyed; a wrapper around a live Activity is alive; and an application context is alive for isActivityDestroyed but is skipped by displayImage with no loader call. With a fake ImageLoader installed through setImageLoader, the test can also assert that the object passed to loadUrlImage is the unwrapped Activity and not the wrapper.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide image loader and passes display and bitmap requests to it, skipping any
- * request whose Activity is null, finishing or destroyed. The single instance comes from a holder
+ * Holds one process-wide image loader and passes display and bitmap requests to it. Each request
+ * names a Context, which may be the Activity or any ContextWrapper around it; the Activity behind
+ * it is found and handed to the loader, and the request is skipped when there is no such Activity
+ * or it is finishing or destroyed. The single instance comes from a holder
  * class. The loader defaults to a GlideImageLoader on first use unless setImageLoader installed
  * another one first.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -53,27 +56,37 @@
 
     /**
      * 加载显示图片
+     * <p>
+     * context may be the Activity itself or a wrapper around it, such as a View's context; the
+     * request is skipped when no live Activity is found behind it.
      */
-    public void displayImage(Activity activity, String url, ImageView imageView, int placeId) {
-        if (!isActivityDestroyed(activity)) {
+    public void displayImage(Context context, String url, ImageView imageView, int placeId) {
+        Activity activity = findAliveActivity(context);
+        if (activity != null) {
             getImageLoader().loadUrlImage(activity, imageView, url, placeId);
         }
     }
 
     /**
      * 加载显示图片(圆角)
+     * <p>
+     * The context is resolved to its Activity as in displayImage.
      */
-    public void displayRoundImage(Activity activity, String url, ImageView imageView, int placeId) {
-        if (!isActivityDestroyed(activity)) {
+    public void displayRoundImage(Context context, String url, ImageView imageView, int placeId) {
+        Activity activity = findAliveActivity(context);
+        if (activity != null) {
             getImageLoader().loadUrlImageToRound(activity, imageView, url, placeId);
         }
     }
 
     /**
      * 加载图片回调
+     * <p>
+     * The context is resolved to its Activity as in displayImage.
      */
-    public void loadBitmap(Activity activity, String url, ImageCallback callback) {
-        if (!isActivityDestroyed(activity)) {
+    public void loadBitmap(Context context, String url, ImageCallback callback) {
+        Activity activity = findAliveActivity(context);
+        if (activity != null) {
             getImageLoader().loadImageToBitmap(activity, url, callback);
         }
     }
@@ -82,23 +95,63 @@
      * Activity是否销毁
      */
     public boolean isActivityDestroyed(Context context) {
-        // A null context counts as destroyed, while a non-Activity context such as the application
-        // counts as alive. isDestroyed exists only from API 17, so older devices rely on
-        // isFinishing alone.
+        // A null context counts as destroyed. Wrappers such as ContextThemeWrapper are unwrapped
+        // to the Activity they belong to and judged by it, while a context with no Activity
+        // behind it, such as the application, counts as alive.
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return true;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed())
-                    return true;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return isDestroyed(activity);
         }
 
         return false;
     }
+
+    /**
+     * isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+     */
+    private boolean isDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found; null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The Activity behind context if it is neither finishing nor destroyed, otherwise null.
+     */
+    private Activity findAliveActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || isDestroyed(activity)) {
+            return null;
+        }
+        return activity;
+    }
 }
